When a pull-to-refresh on the home scroll view misbehaves, nothing shows why. A release can spring back for one of three reasons, the 10 s timeout reports a failure that looks like one the page raised itself, and onRefreshSuccess or onRefreshFail are silently dropped when no refresh is running. A result that arrives while a finger is down leaves its icon up with no trace. Add debug and warning logs for these refresh decisions so a logcat run shows what happened. Scrolling, animation and callback behaviour must not change.

The refresh lifecycle in this view is driven by a few decisions. None of them leaves a trace. handlePullRelease chooses between animateBack and settling at the cubic limit with one combined condition: cubicView is null, or the content is not at top but is at its bottom, or contentView.getY() is at or below cubicView.getCubicLimit(). When a user says "I pulled and it didn't refresh", there is no way to tell which of the three clauses fired. The case where setCubicContainer was never given a ViewGroup, so cubicView stayed null, looks exactly like a pull that was too short.

The public result methods have the same gap. onRefreshSuccess and onRefreshFail only act when cubicView is non-null and isRefreshing is true. Several activities and the home fragment call them after their network work finishes. If the reset animator's cancel listener or a short release has already cleared isRefreshing, the result is dropped with no sign.

refreshTimeoutTask calls onRefreshFail after 10000 ms. The resulting failure text cannot be told apart from a failure the page itself reported.

Both result paths also skip the spring-back when isMoving is true. The success timer's onFinish posts failDismissTask only if !isMoving, and onRefreshFail posts it only under the same test. If a finger is down at that moment, the ok or fail icon stays visible and nothing reschedules the dismissal. That is worth a log line at least, so the stuck state can be linked to its cause.

I want logging, not a behaviour fix, so every condition stays exactly as it is. In the spring-back branch I recompute which clause applied, in the same order as the original condition, and log it. That order matters: cubicView is tested for null first, so the limit is never read from a null view. The at-bottom test and then the limit fall out in turn. isAtTop and isAtBottom only read getScrollY and heights, so calling them again is free of side effects.

In the settle branch I log after overPullDistance is computed. The line then carries the release y, the limit, the distance the content will travel and the armed timeout. Debug level suits these normal decisions. Warning level suits the timeout and the ignored result calls, because those usually point at a caller or a state problem. I add the android.util.Log import and a TAG constant named after the class. That matches how such views usually log, and it avoids scattering string literals.

I considered pulling the spring-back reason into a separate helper method. Keeping it inline in the branch is simpler, and no other code needs it. I also considered logging every handlePullMove step. That would flood logcat during a drag and adds little, because the release line already records where the content ended up.

Take a cubic limit of 150 as an example. A release with the content at y 120 today just animates back. With the change, it also logs that the pull springs back because y 120.0 is within the cubic limit. A release at y 200 today silently arms the timeout and animates down. Now it logs the release at 200.0, past the limit, settling by 50.0 and arming a 10000 ms timeout. Suppose onRefreshSuccess is then called after isRefreshing has already been reset. Today nothing happens. With the change, a warning says it was ignored because the view is not refreshing. If cubicView is missing, the warning says that instead.

A test cannot easily pin down log output here. What it should pin is that nothing else changed. The same release values must still choose the same branch. onPullReset must still fire once per pull. The success path must still post failDismissTask after its timer unless a move is in progress. The comment above onRefreshFail's scheduling stays true, since nothing new is scheduled while moving; the new line only reports that case.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,8 @@
 import com.calretor.allways.slns.dealer.utils.NetworkStatusUtil;
 
 public class HomeScrollView extends ScrollView implements View.OnTouchListener {
+    private static final String TAG = "HomeScrollView";
+
     private ScrollListener scrollListener;
     private PullFreshCubicView cubicView;
     private PullCallBack pullCallBack;
@@ -359,6 +362,17 @@
         // or when the pull did not pass the cubic limit; e.g. with a limit of 150, a release at
         // 120 springs back and one at 200 refreshes.
         if (cubicView == null || (!isAtTop() && isAtBottom()) || contentView.getY() <= cubicView.getCubicLimit()) {
+            // Same clause order as the condition above, so the logged reason is the one that
+            // applied.
+            String reason;
+            if (cubicView == null) {
+                reason = "no cubic view set";
+            } else if (!isAtTop() && isAtBottom()) {
+                reason = "content scrolled to its bottom";
+            } else {
+                reason = "y " + contentView.getY() + " within cubic limit " + cubicView.getCubicLimit();
+            }
+            Log.d(TAG, "pull release springs back: " + reason);
             animateBack();
         } else {
             // The refresh result must arrive within 10 s, or refreshTimeoutTask reports a failure.
@@ -370,6 +384,8 @@
             // The animation lowers y only by the over-pull, so a release at 200 with a limit of
             // 150 ends at 150, the refresh position.
             overPullDistance = contentView.getY() - cubicView.getCubicLimit();
+            Log.d(TAG, "pull release at y " + releaseStartY + " past cubic limit " + cubicView.getCubicLimit()
+                    + ", settling by " + overPullDistance + " and arming 10000 ms refresh timeout");
             if (releaseStartY != 0) {
                 // A new animator for each release, running 400 ms from fraction 0 to 1.
                 ValueAnimator pullBackAnimator = new ValueAnimator();
@@ -572,6 +588,7 @@
         @Override
         public void run() {
             if (cubicView != null) {
+                Log.w(TAG, "no refresh result within 10000 ms, reporting failure");
                 onRefreshFail();
             }
         }
@@ -616,9 +633,13 @@
                 public void onFinish() {
                     if (!isMoving) {
                         handler.postDelayed(failDismissTask, 200);
+                    } else {
+                        Log.d(TAG, "refresh success shown during a move, spring-back not scheduled");
                     }
                 }
             }.start();
+        } else {
+            Log.w(TAG, "onRefreshSuccess ignored: " + (cubicView == null ? "no cubic view set" : "not refreshing"));
         }
     }
 
@@ -661,7 +682,11 @@
             // Springs back after 600 ms; if a move is in progress, nothing is scheduled here.
             if (!isMoving) {
                 handler.postDelayed(failDismissTask, 600);
-            }
+            } else {
+                Log.d(TAG, "refresh failure shown during a move, spring-back not scheduled");
+            }
+        } else {
+            Log.w(TAG, "onRefreshFail ignored: " + (cubicView == null ? "no cubic view set" : "not refreshing"));
         }
     }
 
